When a row of the RX current table has no vdd, for example a JSON row without that field, looking up the RX current fails with a bare NullPointerException from deep inside the comparison. The failure should still stop the lookup, but its message should say that vdd is missing and identify the entry by its conditions, so the faulty table row can be found.

The lookup builds a key with the constructor and compares it against every row read from JSON with `equals`. The comparison checks boosted, band, modulation, smps and temperature first. Only when all of them match does it reach `Float.floatToIntBits(vdd)` and `Float.floatToIntBits(other.vdd)`. Both calls unbox a `Float` field. If either side has a null vdd, the unboxing throws a NullPointerException. The key is probably always built with a vdd, so in practice the null comes from a table row that lacks the field. The JVM message for that exception says at most that a `Float` was null. It does not say which row, or under which conditions, so finding the broken entry in the table means guessing.

I want the exception itself to stay as it is. It should still be a NullPointerException, thrown at the same point and only when every earlier field has matched. What changes is the message. A small private static helper, `requireVdd`, takes the entry and a role word. It returns the unboxed float, or throws with a message that names the role and includes the entry's `toString`. `toString` already lists vdd, temperature, band, smps, modulation, boosted and current, which is exactly what identifies a table row.

The code suggests a second option: compare with `Objects.equals(vdd, other.vdd)`, as it already does for temperature. That would quietly treat a null vdd as matching only null. A JSON row missing vdd would then never match, and the lookup would probably report no current at all instead of failing. That hides a broken data file and changes a result callers get today, so I keep the failure and only make it readable. I also avoid switching to an IllegalStateException, because that would change the exception type callers might catch.

Edge cases. `this == obj` still returns true before any vdd check, so an entry with null vdd still equals itself. The helper checks `this` before `other`, which is the same order in which the present code would hit the null. NaN and signed-zero behaviour is unchanged, because the bit patterns are still compared on the same float values. Rows that differ earlier, for example in band, still return false without ever touching vdd. The javadoc on `equals` has to gain a sentence about the null-vdd failure, and the inline comment near the vdd comparison needs extending.

Take a key with vdd 3.3, temperature 25, band "HIGH", smps "ON", modulation "FSK", boosted false. Compare it with a JSON row that has the same conditions and current "5.5" but no vdd. Today the result is an NPE whose message at best mentions a null `Float`. Afterwards it is an NPE with the message "RX current table lookup failed: compared entry has no vdd value (RxConsumption [vdd=null, temperature=25, frequencyBand=HIGH, smps=ON, modulation=FSK, boosted=false, current=5.5])". A row with vdd 1.8 and otherwise identical conditions still yields false in both versions. A test should pin the exception type, the message for a null vdd on each side, and that differing rows still return false.

@@ -86,7 +86,9 @@
     /**
      * Compares boosted, band, modulation, smps, temperature and vdd in that order and returns
      * false at the first difference. A null String or Integer equals only null. An instance of a
-     * subclass never matches, because getClass must be identical.
+     * subclass never matches, because getClass must be identical. If every field before vdd matches
+     * and either entry has no vdd, a NullPointerException is thrown whose message says which side
+     * lacks it and lists that entry's conditions.
      */
     @Override
     public boolean equals(Object obj)
@@ -124,10 +126,28 @@
         if (!Objects.equals(temperature, other.temperature))
             return false;
         // floatToIntBits compares bit patterns, so two NaN values count as equal, while 0.0f and
-        // -0.0f do not.
-        if (Float.floatToIntBits(vdd) != Float.floatToIntBits(other.vdd))
+        // -0.0f do not. A missing vdd cannot be compared; it fails with a message naming the entry
+        // rather than a bare unboxing NullPointerException.
+        float thisVdd = requireVdd(this, "this entry");
+        float otherVdd = requireVdd(other, "compared entry");
+        if (Float.floatToIntBits(thisVdd) != Float.floatToIntBits(otherVdd))
             return false;
         return true;
     }
+
+    /**
+     * Returns the vdd of the given entry unboxed, or throws a NullPointerException whose message
+     * names the role of the entry in the comparison and lists its conditions, so that a table row
+     * without vdd can be found.
+     */
+    private static float requireVdd(RxEntry entry, String role)
+    {
+        if (entry.vdd == null)
+        {
+            throw new NullPointerException("RX current table lookup failed: " + role
+                    + " has no vdd value (" + entry + ")");
+        }
+        return entry.vdd;
+    }
     
 }
